The "lastminList" schema operation throws away whatever parameters the link carries and always opens the last-minute list with a blank default query. Links should be able to preset that list the way "search", "main" and the detail operations already preset theirs.

Today the "lastminList" branch of deal never reads the map. It always hands LastMinListActivity.start a freshly constructed LastMinListParam, and its comment says so. Four other branches that take a typed param bind the map through fastjson instead: "search", "main", "hotelDetail"/"detail" and "lastminDetail" all use JSON.toJavaObject((JSONObject) JSON.toJSON(params), ...). A link therefore cannot open the last-minute list pre-filtered, even though the param type can probably hold such criteria.

I want the same fastjson binding the sibling branches use. The branches that copy keys by hand, "commentList" and "commentFill", pick out two or three known fields. I don't know the full field set of LastMinListParam, and binding by name picks up whatever fields it has without listing them here. fastjson builds the bean through its no-arg constructor, the same one the branch calls today, so field initialisers still apply and unmatched keys are ignored.

Two cases need care so that today's behaviour survives where it should. When the map is null or empty, I construct the default param directly, exactly as now, rather than relying on fastjson's handling of empty input. When binding fails, for example a value that can't be converted to a numeric field, fastjson throws. In the other branches that exception would escape deal. Here the link used to work regardless of its contents, so I catch the exception, log it with DebugLog.logException() as the "cashbackAccountVerify" branch does, and fall back to the default param. The list still opens. The stale comment has to go and be replaced with one describing the binding and the fallback.

Examples: an empty map gives new LastMinListParam() both before and after. A map whose keys match no field of LastMinListParam gives a bean with only default values, the same as today. A map whose key matches a field now gets that field set, where before it was dropped. A test should pin down all three cases and the conversion-failure fallback.

@@ -87,8 +87,20 @@
 		}
 		
 		if ("lastminList".equalsIgnoreCase(operation)) {
-			// The incoming params are not read; a fresh default LastMinListParam is always used.
-			LastMinListActivity.start(host, new LastMinListParam());
+			// Map keys are bound to same-named LastMinListParam fields; with no params, or when a
+			// value cannot be converted, the list opens with a fresh default param as before.
+			LastMinListParam param = null;
+			if (params != null && !params.isEmpty()) {
+				try {
+					param = JSON.toJavaObject((JSONObject) JSON.toJSON(params), LastMinListParam.class);
+				} catch (Exception e) {
+					DebugLog.logException();
+				}
+			}
+			if (param == null) {
+				param = new LastMinListParam();
+			}
+			LastMinListActivity.start(host, param);
 			
 			return;
 		}
